The nearby list can be narrowed to women or men from the bottom menu, but nothing on screen tells the user which choice is in force. The menu looks the same whatever was picked, and an empty result always says there is nobody nearby, even when only one sex was searched. The choice also falls back to everyone when the screen is recreated. Users should see the current choice in the menu, get an empty message that matches it, and keep the choice across recreation. Menu order, other wording and the clear-location item stay unchanged.

The filter lives in one private Int, `sex`, which starts at 0 and takes the value 2, 1 or 0 when the user picks women, men or everyone. `refreshSex` stores the value and, once `locationPosted` is true, refetches the list with it. The requests therefore know the filter, but the user does not. No part of the interface in these lines reads `sex` back.

The menu is the clearest case. `dialog` is a property built once, together with the fragment, and its three filter titles are fixed strings. If the user picks 只看女生 and opens the menu again, it shows the same 只看女生, 只看男生 and 查看全部 as before. The gap matters most before the location has been uploaded, because `refreshSex` then only stores the value, so the tap has no visible effect at all.

The empty hint has the same weakness. The model builder always passes 暂时没有附近的人 to `emptyModel.hint`, so a search for women that finds nobody claims that there is nobody nearby at all. A user who has forgotten the filter has no reason to open the menu and widen the search.

The third gap is recreation. `sex` is an ordinary field initialised to 0, and `initView` receives `savedInstanceState` but only hands it to the superclass. After a configuration change or process death, a restored fragment starts again with everyone. Once the interface displays the filter, losing it silently would be more noticeable, so I treat this as part of the same feature.

Each choice now needs three facts: the code for the server, the title in the menu and the hint for an empty list. I put them together in a private enum, `SexFilter`, with the entries `WOMEN`, `MEN` and `ALL`. The alternative is to keep the Int and add one `when` for the title and another for the hint. That would spread the meaning of 2, 1 and 0 over several places that have to agree.

I keep `sex` as a read-only property that returns `sexFilter.code`. The request in `refreshSex` still passes `sex`, and so does any other request in the class that reads it, so the values sent to the server do not change. Only the assignment has to move, and it sits in `refreshSex`, which now takes a `SexFilter`. All of these members are private, so no caller is affected; `NearlyActivity` simply calls `NearlyUserFragment()`, and that keeps working.

For the menu, a property built once cannot show a mark that moves. I could call `selectItems` again on the existing dialog, but whether that replaces the items or appends to them would have to be checked in `BottomSelectListDialog`. Building a new dialog for every open avoids the question. `createSelectDialog` therefore replaces the property, and the item that clears the location stays last, with its body as it is.

The mark is a plain check character after the title. `SelectItem` already accepts a string there, so the dialog needs no new parameter or layout. A coloured or bold row would look nicer, but it would mean changing the dialog class, which other screens probably use too.

Creating a new instance per open has one side effect that I need to handle. A second tap on the menu button could put a second menu on top of the first. `onMoreClick` therefore returns early when `childFragmentManager` already holds a fragment with the tag `SelectDialog`, which is the tag passed to `show`. Because `show` normally commits asynchronously, two taps handled before that commit runs can still both get through. The result would be two stacked menus, and I accept that because the user can simply dismiss the extra one.

Take a user who picks 只看女生 after the location has been uploaded. Today `sex` becomes 2, the list is refetched, the menu still reads 只看女生 and an empty answer shows 暂时没有附近的人. With the new code the request still carries 2, the menu reads 只看女生 ✓ while the other two titles are plain, and an empty answer shows 暂时没有附近的女生. If the same user then picks 查看全部, the code is 0, the mark moves to that item, and the hint for an empty list is the present text again.

For recreation, `onSaveInstanceState` stores the Int code and `initView` turns it back into a filter right after the superclass call. With the filter on men, the saved value is 1. Today the recreated fragment starts with 0; with the new code `fromCode(1)` gives `MEN`, and `sex` is 1 again. The restore has to happen before the first list request. `initView` should be early enough, since the list can only be fetched after a location has been reported.

I save the code rather than the enum name because the code is already the stable identity of a filter, while an entry name is free to change. `fromCode` falls back to `ALL` for an unknown number, which matches the present starting value. If the bundle exists but lacks the key, `getInt` returns the current `sex`, so nothing changes. One thing still has to be checked: the activity must let the fragment manager restore the old fragment, because a freshly constructed one receives no saved state.

There is a limit around timing. The hint is chosen when the models are built, so it describes the filter in force at that moment. If the user switches filters while an older request is still running, an empty answer to the older request can briefly carry the newer wording, until the newer answer arrives. Likewise, when the refetch after a filter change fails, the mark shows the filter that was chosen, although the rows may still come from the previous one. That is how `sex` behaves today, since later requests already reuse the chosen value, so I would rather have the mark agree with what will be requested next.

A test should pin down a few things. Opening the menu on a fresh fragment marks 查看全部 only, and after a pick the mark is on that item alone. The three filters send 2, 1 and 0 as before, and each one yields its own empty hint, with the text for everyone unchanged. Recreating the fragment after picking men should keep the mark and send 1 with the next list request. Finally, opening the menu a second time while it is already showing must leave only one dialog in the child fragment manager.

@@ -5,7 +5,8 @@
  * through the view model and, on success, requests the first page. Refresh and load-more results
  * arrive on two LiveData streams that replace or extend nearlyUserList, the shared list the
  * RecyclerView model builder reads. A bottom dialog filters the list by sex, or clears the stored
- * location and closes the activity.
+ * location and closes the activity. The filter in force is marked in that dialog, decides the
+ * wording of the empty hint and is kept in the saved instance state.
  */
 package com.calridex.weihelite.microkernel.ui.nearly
 
@@ -53,21 +54,51 @@
     private val nearlyListViewModel by viewModels<NearlyListViewModel>()
     private val nearlyUserList = mutableListOf<NearlyUser>()
 
-    /**
-     * The items pass sex codes 2, 1 and 0 to refreshSex; the last item asks for confirmation
-     * before clearing the location on the server.
-     */
-    private var dialog: BottomSelectListDialog = BottomSelectListDialog()
+    private companion object {
+        /**
+         * Key under which the code of the filter in force is kept in the saved instance state.
+         */
+        const val KEY_SEX_FILTER = "nearly_sex_filter"
+    }
+
+    /**
+     * The filters offered by the bottom dialog. Each one carries the sex code sent to the server,
+     * its title in the dialog and the hint shown when the list comes back empty.
+     */
+    private enum class SexFilter(val code: Int, val title: String, val emptyHint: String) {
+        WOMEN(2, "只看女生", "暂时没有附近的女生"),
+        MEN(1, "只看男生", "暂时没有附近的男生"),
+        ALL(0, "查看全部", "暂时没有附近的人");
+
+        companion object {
+            /**
+             * An unknown code falls back to ALL, the filter a new fragment starts with.
+             */
+            fun fromCode(code: Int): SexFilter = values().firstOrNull { it.code == code } ?: ALL
+        }
+    }
+
+    /**
+     * Adds a check mark to the title of the filter in force and leaves the other titles plain.
+     */
+    private fun filterTitle(filter: SexFilter): String =
+        if (filter == sexFilter) "${filter.title} ✓" else filter.title
+
+    private fun filterItem(filter: SexFilter) =
+        BottomSelectListDialog.SelectItem(filterTitle(filter)) {
+            refreshSex(filter)
+        }
+
+    /**
+     * Builds a new dialog for every open, so the check mark follows the filter in force. The first
+     * three items pass their filter to refreshSex; the last item asks for confirmation before
+     * clearing the location on the server.
+     */
+    private fun createSelectDialog(): BottomSelectListDialog = BottomSelectListDialog()
         .selectItems(
-            BottomSelectListDialog.SelectItem("只看女生") {
-                refreshSex(2)
-            },
-            BottomSelectListDialog.SelectItem("只看男生") {
-                refreshSex(1)
-            },
-            BottomSelectListDialog.SelectItem("查看全部") {
-                refreshSex(0)
-            },
+            filterItem(SexFilter.WOMEN),
+            filterItem(SexFilter.MEN),
+            filterItem(SexFilter.ALL),
             BottomSelectListDialog.SelectItem("清除位置信息并退出") {
                 CommonDialog.Builder().setContentMessage(getString(R.string.nearly_clear_location_tips))
                     .setPositiveTextColor(
@@ -115,15 +146,24 @@
      */
     private var currentPage = 1
 
-    private var sex = 0
+    /**
+     * The filter in force; it starts as ALL unless initView restores a saved one.
+     */
+    private var sexFilter = SexFilter.ALL
+
+    /**
+     * The sex code of the filter in force, as the list requests send it.
+     */
+    private val sex: Int
+        get() = sexFilter.code
 
     /**
      * Stores the filter so later load-more and location-driven requests reuse it; choosing the
-     * men-only item sets sex to 1 and, once location is posted, refetches with refresh flag true
-     * and page argument -2.
-     */
-    private fun refreshSex(newSex: Int) {
-        sex = newSex
+     * men-only item makes sex return 1 and, once location is posted, refetches with refresh flag
+     * true and page argument -2.
+     */
+    private fun refreshSex(newFilter: SexFilter) {
+        sexFilter = newFilter
         if (locationPosted) {
             nearlyListViewModel.getNearbyUserList(true, -2, sex)
         }
@@ -131,6 +171,10 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // Restored before any list request is sent, so the first one already uses the filter.
+        savedInstanceState?.let {
+            sexFilter = SexFilter.fromCode(it.getInt(KEY_SEX_FILTER, sex))
+        }
         MobclickAgent.onEventObject(
             context, "nearbyClick", UmengEventUtils.getUserIDTimeExtra()
         )
@@ -158,7 +202,8 @@
             if (!firstEmptyModel && nearlyUserList.isEmpty()) {
                 val emptyModel = BaseEmptyDataModel_()
                 emptyModel.id("empty")
-                emptyModel.hint("暂时没有附近的人")
+                // Names the sex that was searched, so an empty list points back to the filter.
+                emptyModel.hint(sexFilter.emptyHint)
                 emptyModel.imgResId(R.mipmap.nearly_empty)
                 add(emptyModel)
             } else {
@@ -211,7 +256,15 @@
     }
 
     override fun onMoreClick() {
-        dialog.show(childFragmentManager, "SelectDialog")
+        // Every open creates a new dialog, so one that is already showing must not be covered by
+        // a second.
+        if (childFragmentManager.findFragmentByTag("SelectDialog") != null) return
+        createSelectDialog().show(childFragmentManager, "SelectDialog")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEX_FILTER, sex)
     }
 
     override fun onMyLocationChanged(locationInfo: AMapLocationInfo) {
